The press effect on SoftCandyCard jumps when a touch interrupts it. A release starts from a scale that can differ from the one on screen, so a short tap snaps the card larger before it eases back. A press that lands during the release snaps the card to full size first. A release or cancel with no press under way can also replay the grow-back after an earlier press. Each animation should continue from the scale the card is drawn at, and do nothing when there is nothing to restore. Keep the 0.92 target, the 200 ms and 340 ms durations, the easing and touch handling.

Two independent clocks describe one effect today. pressShrink starts a ScaleAnimation from 1 to 0.92 that lasts 200 ms, and that is what the user sees. Alongside it, pressAnimator runs over the same range but lasts 340 ms, and its update listener writes currentScale. restoreScale then trusts currentScale as the starting point, although the value comes from the slower clock.

The gap is easy to work out with the curve through (0.4, 0) and (0.2, 1). Suppose the finger lifts 100 ms after the press. The visible shrink is halfway through its duration, the curve gives roughly 0.775, and the card is drawn near 0.938. pressAnimator is only 100/340 of the way, the curve gives roughly 0.35, and currentScale holds about 0.972. The release therefore begins at 0.972 and the card visibly pops outward before it eases.

A long hold has a smaller version of the same fault. onAnimationEnd cancels pressAnimator when the 200 ms shrink finishes, so currentScale freezes near 0.931 while fillAfter keeps the card at 0.92. Setting both durations to 200 ms would narrow the difference, but there would still be two clocks with separate start times and frame callbacks. The system animator duration setting also scales a ValueAnimator, while it leaves a view animation alone, so the two could still drift apart.

The opposite interruption is not handled at all. pressShrink always passes 1f as its starting scale, even if a release is still running. If a second press arrives 170 ms into a release from 0.92, the card is drawn near 0.982 and the new animation puts it back at 1 before shrinking. The press needs to start from the drawn scale, just as the release does.

There is also stale state. currentScale starts at 0 and the 0.1f check uses that to recognise a card that has never been pressed. Once a press has run, nothing sets currentScale back, so the check passes for the rest of the view's life. A later ACTION_CANCEL without a press would then animate a resting card from the old value back to 1. Whether there is anything to restore should follow from what is on the view now, not from a number left by an earlier gesture.

I want the code that draws the scale to be the code that reports it. ScaleAnimation does not expose the scale it has applied, so I write a small private Animation subclass, PressScaleAnimation. Its applyTransformation interpolates between the two scales, stores the result in scale and sets the matrix from that same value. The recorded number and the drawn number then cannot disagree, whatever the frame timing is. The scale property begins at fromScale, so it is already meaningful before the first frame is drawn.

currentScale becomes a computed property that reads the animation the view currently holds. If that is a PressScaleAnimation, its scale is the answer, and otherwise the card is at 1. This removes the stale value without any reset code. The release does not set fillAfter, so the framework clears it from the view when it ends, and currentScale is 1 again. Detaching the view also drops its animation, and that case comes out right for the same reason.

The obvious alternative is to keep a ValueAnimator and have it write scaleX and scaleY. That would also give a single source of truth, but it changes more than the drawing. Those properties take part in mapping touch coordinates, so a finger near the rim of a card shrunk to 0.92 could map outside its bounds, and a click could be lost after a slight movement. A view animation leaves hit testing alone. It also keeps the effect independent of the animator duration setting, as the visible animation is today.

With the new lines, the 100 ms tap draws 0.938 and the release starts from 0.938, give or take the frame on which the event arrives. The one-second hold ends at 0.92 and the release starts from 0.92. The second press at 0.982 shrinks from 0.982. A first press on a resting card still goes from 1 to 0.92, because currentScale is 1 when no such animation is set.

A very fast tap needs some care. If ACTION_UP arrives before the shrink has drawn a frame, the view already holds a PressScaleAnimation whose scale is 1. restoreScale must not return early there, or the shrink would run on and stay at 0.92. I therefore check the type of the animation rather than compare the scale with 1. The release then replaces the shrink with a run from 1 to 1, which shows nothing and clears itself. A second cancel during a release simply restarts from the scale reached so far.

Once nothing reads pressAnimator, several pieces have no purpose: cancelRunningAnimator, the update listener helper and the onAnimationEnd override, whose only extra work is stopping that animator. Replacing the view's animation is enough to stop the previous one. The setup function then only builds the interpolator, so I rename it to initInterpolator, and the header comment has to describe the single animation. The pivot stays at the integer halves of width and height. The selection and binding classes that hold SoftCandyCard fields only depend on the type, which keeps its name and constructor.

A test should take the animation from the view after ACTION_DOWN, advance it with getTransformation to 100 ms, send ACTION_UP and check that the first matrix of the release has the scale last applied. The same approach covers a press during a release and a tap with no frame in between. One more case should send ACTION_CANCEL to a card that has finished a full press and release, and check that its animation is still null.

@@ -1,19 +1,19 @@
 /*
  * Gives a card a press-and-release scale effect driven by touch events. ACTION_DOWN shrinks the
- * card about its centre toward 0.92 with a view ScaleAnimation, while a ValueAnimator over the
- * same range records the scale reached in currentScale. ACTION_UP or ACTION_CANCEL stops that
- * animator and animates from the recorded scale back to 1. Every touch event is still passed on to
+ * card about its centre toward 0.92 with a view animation that also records the scale it last
+ * applied. ACTION_UP or ACTION_CANCEL animates from that scale back to 1, and a press during the
+ * release shrinks from the scale reached so far. Every touch event is still passed on to
  * the superclass.
  */
 package com.oplus.melsaren.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.coui.appcompat.cardview.COUICardView
 import app.log.SdkVersions
 
@@ -23,23 +23,23 @@
 ) : COUICardView(context, attrs) {
 
     private var interpolator: Interpolator? = null
-    private var pressAnimator: ValueAnimator? = null
-    private var scaleAnimation: ScaleAnimation? = null
-    private var currentScale = 0f
+    private var scaleAnimation: PressScaleAnimation? = null
+
+    // The scale the card is drawn at now. It is 1 when the view holds no press or release animation.
+    private val currentScale: Float
+        get() = (animation as? PressScaleAnimation)?.scale ?: 1f
 
     init {
-        initAnimators()
+        initInterpolator()
     }
 
     private fun restoreScale() {
-        cancelRunningAnimator()
-        // currentScale starts at 0 and changes only while the press animator runs, so a release
-        // with no earlier press starts no animation.
-        if (currentScale < 0.1f) {
+        // Only a press puts a scale animation on a resting card, and the view drops it once the
+        // card is back at 1, so a release with no press under way starts no animation.
+        if (animation !is PressScaleAnimation) {
             return
         }
-        scaleAnimation = ScaleAnimation(
-            currentScale, 1f,
+        scaleAnimation = PressScaleAnimation(
             currentScale, 1f,
             (width / 2).toFloat(), (height / 2).toFloat()
         )
@@ -51,10 +51,8 @@
     }
 
     private fun pressShrink() {
-        cancelRunningAnimator()
-        scaleAnimation = ScaleAnimation(
-            1f, 0.92f,
-            1f, 0.92f,
+        scaleAnimation = PressScaleAnimation(
+            currentScale, 0.92f,
             (width / 2).toFloat(), (height / 2).toFloat()
         )
         scaleAnimation?.let {
@@ -64,46 +62,37 @@
             // fillAfter holds the card at 0.92 after the 200 ms shrink until a release starts the
             // restore.
             it.fillAfter = true
-            pressAnimator?.start()
             startAnimation(it)
         }
     }
 
-    private fun cancelRunningAnimator() {
-        if (pressAnimator?.isRunning!!) {
-            pressAnimator!!.cancel()
-        }
-    }
-
-    private fun SoftCandyCard.updateScaleFromAnimator(animation: ValueAnimator?) {
-        currentScale = animation?.animatedValue as Float
-    }
-
-    private fun initAnimators() {
+    private fun initInterpolator() {
         // A cubic curve with control points (0.4, 0) and (0.2, 1). When the check fails, the
         // interpolator stays null and both animations use their default interpolators.
         if (SdkVersions.isAtLeastLollipop()) {
             interpolator = PathInterpolator(CONTROL_X[0], CONTROL_Y[0], CONTROL_X[1], CONTROL_Y[1])
         }
-        pressAnimator = ValueAnimator.ofFloat(1f, 0.92f)
-        pressAnimator?.run {
-            duration = 340
-            interpolator = this@SoftCandyCard.interpolator
-            addUpdateListener { animation ->
-                updateScaleFromAnimator(
-                    animation
-                )
-            }
-        }
     }
 
     /**
-     * When the view animation ends, the press animator is stopped, so currentScale keeps the value
-     * it had at that moment.
+     * Scales the card evenly about the given centre and keeps the scale it last applied, so that
+     * the next animation can start from what is on screen.
      */
-    override fun onAnimationEnd() {
-        super.onAnimationEnd()
-        cancelRunningAnimator()
+    private class PressScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float,
+        private val centerX: Float,
+        private val centerY: Float
+    ) : Animation() {
+
+        // Stays at fromScale until the first frame is drawn.
+        var scale = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            scale = fromScale + (toScale - fromScale) * interpolatedTime
+            t.matrix.setScale(scale, scale, centerX, centerY)
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
